When an incoming media-chat request arrives without a session id, channel key or media type, the parsed data holds an empty string or UNKNOWN for it. A caller that already knows these values from elsewhere has no way to supply them. Let callers optionally provide a fallback for each of the three. A value carried by the payload must always win, and callers that provide nothing must get exactly what they get today.

Today parse takes only a JsonObject, so every fallback is fixed inside the parser. The "sssnid" and "ck" keys go through JsonParser.getStringOrEmpty, which gives an empty string when there is nothing to read. The "avtp" key goes through getIntegerOrDefault with ChatMediaType.UNKNOWN.value as its default. These are safe defaults, but they take no account of what the caller may know already. HmPendingMessageDataProcessor also calls this parser, and pending message handling is probably where some of these values could come from the surrounding context.

I could leave the parser alone and let callers repair the result afterwards. That would make each of them repeat the tests for an empty string and for UNKNOWN. It would also lose a distinction, because after parsing, a missing "avtp" looks the same as an "avtp" that was explicitly sent with the UNKNOWN value. The parser is a place where that difference is still available, so the fallbacks belong here. Three optional parameters on parse are enough, and a second function would only duplicate the field mapping.

For the two strings I apply ifEmpty to the value that getStringOrEmpty returns. A missing key and an empty string are therefore treated alike, which suits a session id or a channel key, since an empty one is of no use to anybody. For the media type I pass the fallback's value as the default of getIntegerOrDefault and keep the ChatMediaType::from step. An "avtp" number that is present never gives way to the fallback, even if it maps to UNKNOWN. This relies on from returning the same constant for that constant's own value, which is probably true but should be checked in ChatMediaType.

Take a payload that has "ck" set to "abc" and no "sssnid". At present sessionId is "" and channelKey is "abc", whatever the caller knows. If the caller passes "s-1" as the session fallback and "xyz" as the channel fallback, sessionId becomes "s-1" and channelKey stays "abc", because the payload has its own value. If the same payload is parsed without any fallbacks, sessionId is still "".

Existing calls of the form parse(jsonObject) keep compiling, because all the new parameters have defaults. They also keep their results: ifEmpty with an empty fallback returns an empty string again, and the default media type is still ChatMediaType.UNKNOWN. I leave "r" and the long fields out, because they use the not-set helpers and a caller can already recognise those values. The header comment describes the fallbacks as fixed, so it has to say that they are now only the defaults.

A test should pin down four cases: no fallbacks with the keys missing, fallbacks with the keys missing, fallbacks with the keys present, and an empty "sssnid" with a fallback. One more case should send "avtp" with the UNKNOWN value alongside a different fallback type and expect UNKNOWN, since that is the case a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses the incoming media-chat request, the largest packet here, into
  * SocketInboundMediaChatRequestPacketData with ten fields. Each key is read once and on its own.
- * Strings fall back to empty, longs and "r" fall back to the not-set values, and the media type
- * falls back to UNKNOWN.
+ * By default strings fall back to empty, longs and "r" fall back to the not-set values, and the
+ * media type falls back to UNKNOWN. A caller may pass its own fallbacks for the session id, the
+ * channel key and the media type, which apply only when the payload has no value for them.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser.chat.media
 
@@ -16,8 +17,23 @@
 
 internal object SocketInboundMediaChatRequestPacketDataParser {
 
-    fun parse(jsonObject: JsonObject): SocketInboundMediaChatRequestPacketData {
+    /**
+     * The fallbacks are for a caller that already knows part of the request from elsewhere. A
+     * value in the payload always wins over them.
+     *
+     * @param fallbackSessionId used when "sssnid" is missing or empty
+     * @param fallbackChannelKey used when "ck" is missing or empty
+     * @param fallbackMediaType used when "avtp" is missing, but not when "avtp" is present and
+     * maps to UNKNOWN
+     */
+    fun parse(
+        jsonObject: JsonObject,
+        fallbackSessionId: String = "",
+        fallbackChannelKey: String = "",
+        fallbackMediaType: ChatMediaType = ChatMediaType.UNKNOWN
+    ): SocketInboundMediaChatRequestPacketData {
         val sessionId = JsonParser.getStringOrEmpty(jsonObject, "sssnid")
+            .ifEmpty { fallbackSessionId }
         val requestIndex = getIntegerOrNotSet(jsonObject, "r")
         val messageSequenceUid = getLongOrNotSet(jsonObject, "msuid")
         // "msusig" is kept as the raw string in senderSignature; nothing here checks it against
@@ -31,7 +47,8 @@
         val messageSequenceTimestamp = getLongOrNotSet(jsonObject, "tmstp")
         val roomUid = getLongOrNotSet(jsonObject, "rid")
         val channelKey = JsonParser.getStringOrEmpty(jsonObject, "ck")
-        val mediaType = getIntegerOrDefault(jsonObject, "avtp", ChatMediaType.UNKNOWN.value)
+            .ifEmpty { fallbackChannelKey }
+        val mediaType = getIntegerOrDefault(jsonObject, "avtp", fallbackMediaType.value)
             .let(ChatMediaType::from)
         return SocketInboundMediaChatRequestPacketData(
             sessionId = sessionId,
